A user who holds two swap curves and wants an FX swap calculator has to produce the implied FX curve in one step and feed it to the calculator in another. The help for swap suggests otherwise: it offers a cross-currency or fixed-to-float swap curve as input, yet the function takes only an FX curve and discount factors. Please provide AC.finance.fx.swapImplied, which goes from the two swap curves, discount factors and spot prices straight to the calculator. The help for swap should name only what it accepts, and the help for implied should also cover the spot price argument. Existing results must stay as they are.

The help for swap and its signature disagree. The text describes curveA as a curve with forward rates or a cross-currency swap curve, and curveB as a curve with discount factors or a fixed-to-float swap curve. The declared parameters are curveFX of type CurveFX and curveDiscounts of type CurveDiscounts. Swap curves in this class have their own type, CurveSwap, which is what implied takes for crvFrom and crvTo. So the text promises a route from swap curves to a calculator that swap does not itself offer, and even the names curveA and curveB match nothing in the signature.

The route does exist in two steps. implied turns two CurveSwap values, a CurveDiscounts and a Series of spot prices into a CurveFX, and swap turns a CurveFX and a CurveDiscounts into a CalculatorSwapFX. The output of the first is exactly the first input of the second, so what is missing is one function that joins them. I add swapImplied with the same four parameters as implied and the return type of swap. Its body calls implied, keeps the curve in a local variable, and passes it to swap together with the same discounts.

I considered giving swap a second form that accepts swap curves, since that is what its help hints at. The class is registered as a whole under the AC.finance.fx. prefix, so two public methods called swap would compete for one spreadsheet name, and how the handler chooses between them would have to be checked. A distinct name avoids the question and leaves existing swap formulas alone. I also prefer calling the two existing functions to building the calculators afresh in the new one, because the combined result then cannot drift away from what the separate steps give.

Take swap curves A and B, discounts D and spot series S. Today, someone who follows the help and passes A as the first argument of swap is handing a CurveSwap to a parameter declared as CurveFX, which probably fails before the calculation starts. The working path is implied(A, B, D, S), giving a curve C, and then swap(C, D). With the new function, swapImplied(A, B, D, S) computes the same C internally and returns what swap(C, D) returns. A direct swap(C, D) behaves as before, since only its help strings change.

Failure needs a deliberate choice, because the two steps do not treat it alike: an exception while deriving the curve leaves implied, whereas swap answers with null when the calculator cannot be built. I keep both behaviours and add no try block of my own. If S is unusable and implied throws, swapImplied throws as well; if the curve is fine but the calculator cannot be set up, the result is null. Swallowing the first case would hide from the user which step went wrong, so the comment in the new function states the rule.

One limit follows from the signature: the same discounts serve both the derivation and the swap. Anyone who needs a different discount curve for each step can still call the two functions separately, and the help for the new argument says that it is used twice. The help for implied has a gap of its own, with three entries for four parameters and nothing on spotPrice, so I add that entry in the same wording that swapImplied uses. The class comment speaks of two functions, which stops being true, so it now describes the third and says that none of them keeps state between calls.

A test should pin down that swapImplied gives a calculator equivalent to the one from the two separate calls on the same inputs, that an exception from the curve step reaches the caller, and that a failure in the calculator step gives null. It is also worth checking that the function appears under its full spreadsheet name next to swap and implied.

@@ -1,8 +1,9 @@
 /*
- * Wraps two FX model calculations as spreadsheet functions. swap builds a CalculatorSwapFX from an
+ * Wraps FX model calculations as spreadsheet functions. swap builds a CalculatorSwapFX from an
  * FX curve and a discount curve through FactoryCalculatorSwapFX. implied derives an implied FX
- * CurveFX from two swap curves, discount factors and a spot price series. The two functions share
- * no state.
+ * CurveFX from two swap curves, discount factors and a spot price series. swapImplied chains the
+ * two: it derives the implied FX curve and builds the CalculatorSwapFX on it, with the same
+ * discount factors in both steps. None of the functions keeps state between calls.
  */
 package torralia.finance.lib.server.functions.FSTP.model.fx;
 
@@ -27,8 +28,8 @@
     @XLFunction(category="AC.finance.fx",	help="set the FX swap calculator",
     argHelp=
     {
-    		"curveA - curve with forward rates or cross-currency swap curve",
-			"curveB - curve with discount factors or fixed-to-float swap curve"
+    		"curveFX - FX curve with forward rates (for swap curves use swapImplied)",
+			"curveDiscounts - curve with discount factors"
     })
     public static CalculatorSwapFX swap(CurveFX curveFX, CurveDiscounts curveDiscounts)
     {
@@ -47,12 +48,32 @@
     	return null;
 	}
 
+    // create calculator from swap curves
+    //---------------------------------------------------------------
+    @XLFunction(category="AC.finance.fx",	help="set the FX swap calculator on the FX curve implied by two swap curves",
+    argHelp=
+    {
+    		"crvFrom - currency A float-to-fixed swap curve",
+    		"crvTo - currency A float - to - currency B fixed swap curve",
+    		"discounts - discount factors, used for the implied FX curve and for the swap",
+    		"spotPrice - spot price series"
+    })
+    public static CalculatorSwapFX swapImplied(CurveSwap crvFrom, CurveSwap crvTo, CurveDiscounts discounts,
+    		Series spotPrice)
+    {
+		// Each step keeps its own way of failing: an exception from implied propagates to the
+		// caller, while swap returns null when the calculator cannot be built.
+		CurveFX curveFX = implied(crvFrom, crvTo, discounts, spotPrice);
+		return swap(curveFX, discounts);
+    }
+
     // implied FX
     //---------------------------------------------------------------
 	@XLFunction(category="AC.finance.fx",	help="Calculate implied FX curve",
     argHelp = {"crvFrom - currency A float-to-fixed swap curve",
     		"crvTo - currency A float - to - currency B fixed swap curve",
-    		"discounts - discount factors"
+    		"discounts - discount factors",
+    		"spotPrice - spot price series"
     		})
     public static CurveFX implied(CurveSwap crvFrom, CurveSwap crvTo, CurveDiscounts discounts,
     		Series spotPrice)
